The bomb checks in the gameplay tests have two gaps. The helper that lays a bomb returns the first bomb-kind sprite it finds. When the level's own bomb is still on the floor, it can return that bomb instead of the one just laid. No test covers pressing 5 with nothing in stock, either at the start of a level or after the last bomb is spent. The tests should always get the bomb that was actually laid. They should also be able to press 5 when no bomb is expected and confirm that nothing appears and the stock does not go below zero.

Today the bomb helper reads the stock, presses and releases 5, waits until the stock has dropped by one, and then calls `pickup("ACTION_BOMB")`. That lookup walks `GameScreen.sprites` and returns the first sprite whose `action` equals the bomb kind. The existing tests always pick up the level bomb before laying one, so the only bomb in the vector is the laid one and the answer is right by luck. `theStockStopsAtMaxBombs` shows the other case: with a full stock, the level bomb stays among the sprites. If a bomb were laid after that, two bomb-kind sprites would sit in the vector, and the helper would return whichever comes first.

The level's sprites are built at load time, and a laid bomb is very probably appended later. So in that case the lookup returns the level bomb. Take level 1 with the stock set to 3. Walk to x 100, where the level bomb stays, walk to 116 and lay a bomb. The stock goes from 3 to 2 and the wait ends. Under the present lines, `layBomb` then hands back the level bomb, which is probably not in `Pickup.STATE_FUSE`. Any wait on "the bomb leaving the sprites" would then follow the wrong object. Under the new lines, the helper snapshots the sprites before the press. It returns only a bomb-kind sprite that was not already there, which is the burning one.

To support that, I make `pickup` take an optional set of sprites to skip. The one-argument form stays, with the same meaning, by delegating with an empty set. With nothing skipped, the loop returns exactly what it returns now, so every existing call behaves the same. A small `sprites()` helper copies the current vector into a `HashSet<Object>` using the same for-each over `Game.list` that `pickup` already uses. The set is a snapshot and does not change while the loop thread keeps editing the vector.

I prefer the snapshot to the alternatives. One would be to filter on `state == STATE_FUSE`. But that ties the helper to a detail the tests assert separately, and it would hide a wrong state instead of reporting it. Another would be to take the last match in the vector, which assumes an ordering I have not confirmed. The set difference only assumes that a laid bomb is a new object. Whatever else the game does, that must be true.

The second need is the other half of the stock rule: a press with nothing in stock lays nothing. `layBomb` cannot test that, because it waits for the stock to drop by one and would time out. So I add `pressBombInVain`. It snapshots the sprites, presses and releases 5, waits with `settle()`, and returns any bomb that was not there before, or null.

`settle()` sleeps 150 ms, and its comment says touches are checked one frame in three. So 150 ms spans at least three frames, enough for the loop to handle a key it handles every frame. The press and immediate release are the same pattern `layBomb` relies on, so the game evidently catches a short press.

Three new cases use these helpers. `anEmptyStockLaysNoBomb` loads level 1 and checks that the stock is 0. That matches "rises from 0 to 1" in the blast test and the world that `assertWorld` expects after a fresh start. It then presses 5 at the start position, well left of the level bomb at x 100, and asserts that no bomb appears and the stock is still 0. This needs `assertNull`, so the import list gains it beside the other static asserts.

`theLastBombEmptiesTheStock` follows the blast test's route: pick up the level bomb at x 100, so the stock is 1, walk to 116 and lay it, so the stock is 0. It then retreats to x 80 and presses 5 again while the first bomb may still burn. There the press must yield nothing and the stock must stay at 0. Passing the snapshot keeps the first bomb from being mistaken for a new one even if it is still fusing. The test then waits for that bomb to leave the sprites and checks that lives are still 3, as the blast test does for the same retreat.

I do the second press at 80 rather than at 116 on purpose. The walk to 120 is what gets him hit in `enemiesPatrolCycleAndHurt`. Lingering at 116 for another 150 ms beside the in-place enemy, whose hitbox grows to 20, would risk a hit that has nothing to do with bombs. At 80, with the level bomb already taken, there is nothing to touch.

`aLaidBombIsNotTheLevelBomb` is the case that exposes the old helper. It sets the stock to 3 and keeps the level bomb from `pickup("ACTION_BOMB")`. It walks to 100 and checks that the level bomb is still there, then walks to 116 and lays a bomb. It asserts that the result is not null, is not the same object as the level bomb, is in `STATE_FUSE`, and that the stock is 2. It then retreats to 80 and waits for the laid bomb, not the level one, to leave the sprites, and checks that lives are 3.

On the way back he crosses the level bomb's place with a stock of 2, so he may well collect it. I assert nothing about the stock after the retreat, because whether a pass-through touch lands depends on frame timing. The identity and state checks are the point of the test.

Identity is compared with `!=`, which is what the question asks. The snapshot is a `HashSet`, which uses `equals`. Sprites very probably keep `Object`'s equality, and the existing `contains` checks on the vectors already rely on that.

The other callers of `layBomb`, the blast test and the standing-in-the-blast test, lay bombs only after the level bomb has been taken. For them the snapshot changes nothing: the only bomb-kind sprite after the press is the new one, and they get the same object as before. I update `layBomb`'s comments so they describe the snapshot and the rule that only a sprite absent before the press counts. The class header still holds: every new test plays through `playLevel`, and the two direct-call tests are unchanged.

Placement follows the file's grouping. The spent-stock case goes after the blast test whose route it shares. The empty-stock case goes after the standing-in-the-blast test. The case with the level bomb still lying beside the new one goes after `theStockStopsAtMaxBombs`, whose setup it extends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodHandle;
@@ -63,26 +64,45 @@
 
     /** Finds the pickup of a kind among the loop's pickups, or null. */
     static Object pickup(String action) throws Exception {
+        return pickup(action, new HashSet<Object>());
+    }
+
+    /**
+     * Finds the pickup of a kind among the loop's pickups that is not in seen, or null; with an
+     * empty seen it finds the same sprite as pickup(action).
+     */
+    static Object pickup(String action, Set<Object> seen) throws Exception {
         // The kind code is read from the Pickup constant named by action, such as "ACTION_BOMB",
-        // so no byte value is written here; the first matching sprite in the vector is returned.
+        // so no byte value is written here; the first matching sprite in the vector that is not
+        // in seen is returned.
         byte kind = ((Number) Game.get("Pickup." + action)).byteValue();
         for (Object p : Game.list("GameScreen.sprites")) {
-            if (Game.getInt(p, "action") == kind) return p;
+            if (Game.getInt(p, "action") == kind && !seen.contains(p)) return p;
         }
         return null;
+    }
+
+    /** The loop's pickups as they stand now, kept apart from the vector the loop goes on changing. */
+    static Set<Object> sprites() throws Exception {
+        Set<Object> now = new HashSet<Object>();
+        for (Object p : Game.list("GameScreen.sprites")) now.add(p);
+        return now;
     }
 
     /** Lays a bomb with 5 and returns it once it is placed. */
     static Object layBomb() throws Exception {
         // The stock is read before the press, because the wait below treats a drop of exactly one
         // as the sign that the loop has laid the bomb.
+        // The sprites are noted before the press too, so that a level bomb still lying on the
+        // floor is not taken for the one just laid.
         int stock = Game.getInt("GameState.bombs");
+        Set<Object> before = sprites();
         Game.press(Game.KEY_BOMB);
         Game.release(Game.KEY_BOMB);
         Game.waitFor("the bomb", () -> Game.getInt("GameState.bombs") == stock - 1);
         // Looked up only after the wait, because the bomb appears among the sprites only once the
-        // loop has handled the key.
-        return pickup("ACTION_BOMB");
+        // loop has handled the key; only a bomb that was not there before the press counts.
+        return pickup("ACTION_BOMB", before);
     }
 
     /**
@@ -91,6 +111,19 @@
      */
     static void settle() throws InterruptedException {
         Thread.sleep(150); // touches are checked one frame in three
+    }
+
+    /**
+     * Presses 5 when no bomb should be laid and returns the bomb that appeared anyway, or null;
+     * there is no stock to wait on, so a settle gives the loop time to handle the key before the
+     * sprites are read.
+     */
+    static Object pressBombInVain() throws Exception {
+        Set<Object> before = sprites();
+        Game.press(Game.KEY_BOMB);
+        Game.release(Game.KEY_BOMB);
+        settle();
+        return pickup("ACTION_BOMB", before);
     }
 
     /** Level 1: from the start to the ladder, up it to the upper floor. */
@@ -211,6 +244,25 @@
     }
 
     @Test
+    public void theLastBombEmptiesTheStock() throws Exception {
+        Game.playLevel(1);
+        Game.walkTo(RIGHT, "x", 100);
+        settle();
+        assertEquals(1, Game.getInt("GameState.bombs"));
+        Game.walkTo(RIGHT, "x", 116);
+        Object bomb = layBomb();
+        assertNotNull("the bomb is placed", bomb);
+        assertEquals("the only bomb is spent", 0, Game.getInt("GameState.bombs"));
+        // The second press is made at x 80, out of the blast and away from the enemy, while the
+        // first bomb may still burn; that bomb was there before the press and does not count.
+        Game.walkTo(LEFT, "x", 80);
+        assertNull("an empty stock lays nothing", pressBombInVain());
+        assertEquals("the stock does not go below 0", 0, Game.getInt("GameState.bombs"));
+        Game.waitFor("the blast to pass", () -> !Game.list("GameScreen.sprites").contains(bomb));
+        assertEquals("he was out of the blast", 3, Game.getInt("GameState.lives"));
+    }
+
+    @Test
     public void standingInTheBlastCostsALife() throws Exception {
         Game.playLevel(1);
         Game.walkTo(RIGHT, "x", 100);
@@ -219,6 +271,16 @@
         Object bomb = layBomb();
         Game.waitFor("the blast to pass", () -> !Game.list("GameScreen.sprites").contains(bomb));
         assertEquals(2, Game.getInt("GameState.lives"));
+    }
+
+    @Test
+    public void anEmptyStockLaysNoBomb() throws Exception {
+        Game.playLevel(1);
+        // playLevel leaves the stock at 0, and he stands at the start, well left of the level
+        // bomb, so nothing he touches can change the stock during the press.
+        assertEquals(0, Game.getInt("GameState.bombs"));
+        assertNull("no bomb without stock", pressBombInVain());
+        assertEquals("the stock does not go below 0", 0, Game.getInt("GameState.bombs"));
     }
 
     @Test
@@ -232,6 +294,28 @@
         settle();
         assertEquals(3, Game.getInt("GameState.bombs"));
         assertTrue("the bomb stays for later", Game.list("GameScreen.sprites").contains(bomb));
+    }
+
+    @Test
+    public void aLaidBombIsNotTheLevelBomb() throws Exception {
+        Game.playLevel(1);
+        // A full stock leaves the level bomb on the floor, so once a bomb is laid two bombs lie
+        // among the sprites; the one handed back must be the one that burns.
+        Game.set("GameState.bombs", 3);
+        Object levelBomb = pickup("ACTION_BOMB");
+        Game.walkTo(RIGHT, "x", 100);
+        settle();
+        assertTrue("the level bomb is still there", Game.list("GameScreen.sprites").contains(levelBomb));
+        Game.walkTo(RIGHT, "x", 116);
+        Object bomb = layBomb();
+        assertNotNull("the bomb is placed", bomb);
+        assertTrue("the laid bomb, not the level bomb", bomb != levelBomb);
+        assertEquals(Game.get("Pickup.STATE_FUSE"), Game.get(bomb, "state"));
+        assertEquals("one bomb is spent", 2, Game.getInt("GameState.bombs"));
+        // The wait follows the laid bomb, so it ends with its blast and not with the level bomb.
+        Game.walkTo(LEFT, "x", 80);
+        Game.waitFor("the blast to pass", () -> !Game.list("GameScreen.sprites").contains(bomb));
+        assertEquals("he was out of the blast", 3, Game.getInt("GameState.lives"));
     }
 
     @Test
